On the candidate selection screen, a search only runs once the user stops typing for 600 ms. Pressing the keyboard's search or enter key does nothing useful: the query still waits out the delay and the keyboard stays open over the list. Users who type a full name and press search expect results at once and the keyboard out of the way. Pressing the key should run the current query straight away and close the keyboard. It should not send the same search again if those results are already on screen. Typing-driven searches should behave as they do today.

Today the only way a query reaches the server is through the text watcher. Once the text is three characters or longer, onTextChanged calls scheduleSearch. That cancels any pending runnable, turns the adapter spinner on, posts searchCandidates on searchHandler with a 600 ms delay and logs CANDIDATE_SEARCH. Below three characters the watcher cancels, clears the rows, resets paging, drops the query from searchRequest and reloads the unfiltered list. Nothing listens for the editor action, so the keyboard's search key has no effect on search. Depending on how the field is configured in the layout, it either does nothing or moves focus, and the soft keyboard stays open over the rows.

I want the editor action to submit the current text at once, cutting the debounce short. The obvious hook is setOnEditorActionListener on binding.searchInput, with the IME action forced to IME_ACTION_SEARCH so the key shows a search glyph. The field is probably single-line. If it is, the enter key arrives as an editor action carrying a KeyEvent, so I accept either IME_ACTION_SEARCH or an ACTION_DOWN of KEYCODE_ENTER. I return false for everything else so the default handling still applies. I put the wiring in its own small method and call it from init right after setupSearchWatcher, where the watcher is installed too.

Submission reuses the pieces that already exist rather than routing through scheduleSearch with a zero delay. Posting with no delay would still go through the handler, log CANDIDATE_SEARCH a second time and hide the intent. Instead the submit path calls cancelSearch to drop any pending debounced run and then calls searchCandidates directly. That keeps the page reset, the setQuery and the fetchCandidates call in one place. The submit gets its own event, CANDIDATE_SEARCH_SUBMIT, with the query in the bundle, so the existing CANDIDATE_SEARCH event keeps meaning exactly what it means today.

The tricky part is not resubmitting a search that has already run. If the user types "abcd", waits past 600 ms and then presses search, the debounced search has already fetched page one for "abcd". Running it again would reset the page and refetch the same rows for no reason. I therefore remember the last query that actually went out, in a new lastSearchedQuery field. I also need to know whether a debounced search is still pending. The existing searchRunnable field can tell me that if it goes back to null both when cancelSearch removes it and when the runnable itself fires. So the lambda in scheduleSearch clears the field before calling searchCandidates, and cancelSearch nulls it after removeCallbacks. Calling removeCallbacks with null is already what happens before the first keystroke, so clearing the field introduces no new behaviour there.

"Actually went out" matters because fetchCandidates silently returns while the loading LiveData holds true. A search that fires during a page load sets the query on searchRequest but sends nothing. If lastSearchedQuery were recorded regardless, a later submit of the same text would be skipped and the user would be stuck with the wrong rows. I make fetchCandidates return a boolean: false when it bails out on loading, true after viewModel.fetchRewards is called. searchCandidates records the query only on true. The method is private, and the other calls in init and in the watcher simply ignore the return value, so nothing else changes for them. The javadoc gains a sentence about the return value.

The short-query branch of the watcher reloads the unfiltered list. After that, no filtered search is on screen, so it sets lastSearchedQuery to null. Otherwise, typing "abcd", deleting back to "ab" and then retyping "abcd" quickly and submitting would be wrongly treated as a duplicate. The retype would schedule a pending run anyway, but I prefer the state to be honest rather than rely on that. init also resets lastSearchedQuery beside the fresh searchRequest. The fragment instance survives a trip to the upload screen, but its request object is rebuilt without a query, so the remembered value would no longer describe what the request carries.

A submit with fewer than three characters does not search. The watcher has already reset to the unfiltered list for that text, so the submit only closes the keyboard and consumes the action. This keeps the threshold the same for typing and for the key.

Closing the keyboard uses InputMethodManager from the view's context with hideSoftInputFromWindow on the field's window token. I guard against a null service. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the platform, and none of the other libraries are needed.

Take "abcd" typed and then search pressed about 200 ms later. Today the key has no search effect: the spinner is on, and after the 600 ms delay "abcd" is fetched while the keyboard still covers the list. With the change, the pending runnable is removed, searchCandidates runs immediately and fetchCandidates sends the request. lastSearchedQuery becomes "abcd", the keyboard closes, and the log holds CANDIDATE_SEARCH from the typing and one CANDIDATE_SEARCH_SUBMIT. Pressing search again once the results are shown finds no pending runnable and an equal lastSearchedQuery, so only the keyboard hide happens.

Now take "abcd" submitted while a next-page load is still running. fetchCandidates returns false and lastSearchedQuery keeps its previous value. A second press after the load finishes, with searchRunnable null and no matching remembered query, therefore does send the search.

The comments need small touches. The scheduleSearch javadoc still describes debounce and logging correctly, but I add that the keyboard action can run the query early. The note on the handler fields now says that searchRunnable is null when nothing is pending. onDestroyView still calls cancelSearch, which now also clears the field, and that is harmless.

A test should pin down several things. A submit within the debounce window fetches once, not twice. A submit after the debounced search has completed sends nothing. A submit after a fetch skipped for loading does send. A submit of a two-character query sends nothing. The typing-only path still logs CANDIDATE_SEARCH and fetches after 600 ms exactly as before.

@@ -9,16 +9,21 @@
  */
 package com.talririo.ui.fragments.referral;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -67,10 +72,14 @@
     private Bundle arguments;
     /**
      * Main-looper handlers with kept Runnable references, so removeCallbacks can drop just the
-     * pending search or page load.
+     * pending search or page load. searchRunnable is null whenever no debounced search is pending.
      */
     private Handler searchHandler = new Handler(Looper.getMainLooper());
     private Runnable searchRunnable;
+    /**
+     * The last query whose request was actually sent, so a keyboard submit does not repeat it.
+     */
+    private String lastSearchedQuery;
     private Handler loadHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingLoadRunnable;
 
@@ -156,6 +165,7 @@
         arguments = getArguments();
         searchRequest = new CandidateForHireRewardsRequest();
         searchRequest.setJobId(arguments.getString("job_id"));
+        lastSearchedQuery = null;
 
         // Scoped to the activity, not the fragment, so the instance is shared with the other
         // rewards screens.
@@ -172,6 +182,7 @@
             fetchCandidates(searchRequest, true);
         }
         setupSearchWatcher();
+        setupSearchSubmit();
     }
 
     private void setupClickListeners() {
@@ -227,6 +238,7 @@
                     clearCandidateList();
                     viewModel.resetPage();
                     searchRequest.setQuery(null);
+                    lastSearchedQuery = null;
                     fetchCandidates(searchRequest, true);
                 }
             }
@@ -292,13 +304,16 @@
     /**
      * The spinner shows immediately, but the search runs only after 600 ms with no newer
      * keystroke. Logging happens on every scheduled query. Typing "abc" then quickly "abcd" logs
-     * two events and searches only "abcd".
+     * two events and searches only "abcd". The keyboard search action can run the query early.
      */
     private void scheduleSearch(String query) {
         cancelSearch();
         adapter.setLoading(true);
         // Debounced: a newer query cancels the pending one
-        searchRunnable = () -> searchCandidates(query);
+        searchRunnable = () -> {
+            searchRunnable = null;
+            searchCandidates(query);
+        };
         searchHandler.postDelayed(searchRunnable, 600);
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
@@ -309,6 +324,45 @@
         if (searchHandler != null) {
             searchHandler.removeCallbacks(searchRunnable);
         }
+        searchRunnable = null;
+    }
+
+    private void setupSearchSubmit() {
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchAction) return false;
+        submitSearch(textView.getText().toString());
+        hideKeyboard(textView);
+        return true;
+    }
+
+    /**
+     * Runs the typed query at once instead of waiting out the debounce. Below the three character
+     * threshold nothing is sent, because the text watcher has already reloaded the full list. A
+     * query that was already sent, with no search pending, is not sent again.
+     */
+    private void submitSearch(String query) {
+        if (query.length() < 3) return;
+        boolean isPending = searchRunnable != null;
+        if (!isPending && query.equals(lastSearchedQuery)) return;
+        cancelSearch();
+        searchCandidates(query);
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        logActionEvent("CANDIDATE_SEARCH_SUBMIT", bundle);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void cancelPendingLoad() {
@@ -324,7 +378,9 @@
     private void searchCandidates(String query) {
         viewModel.resetPage();
         searchRequest.setQuery(query);
-        fetchCandidates(searchRequest, true);
+        if (fetchCandidates(searchRequest, true)) {
+            lastSearchedQuery = query;
+        }
     }
 
     /**
@@ -398,16 +454,18 @@
 
     /**
      * No new request is sent while the loading LiveData holds true; a missing value lets the
-     * request through. A null request is replaced with a new empty one.
-     */
-    private void fetchCandidates(CandidateForHireRewardsRequest request, boolean isReset) {
+     * request through. A null request is replaced with a new empty one. Returns whether a request
+     * was actually sent.
+     */
+    private boolean fetchCandidates(CandidateForHireRewardsRequest request, boolean isReset) {
         if (viewModel.getLoadingLive() != null && viewModel.getLoadingLive().getValue() != null) {
             boolean isLoading = viewModel.getLoadingLive().getValue();
-            if (isLoading) return;
+            if (isLoading) return false;
         }
         CandidateForHireRewardsRequest dummyRequest = request == null ? new CandidateForHireRewardsRequest() : request;
         adapter.setLoading(true);
         viewModel.fetchRewards(dummyRequest, isReset);
+        return true;
     }
 
     /**
